When the local database's schema check fails, the result names only the first table that differs. It checks advertDetails, then options, then selectionLists, and stops at the first mismatch without reading the tables after it. If several tables have drifted, whoever investigates has to fix one, rerun the check, and find the next.

The check should read all three tables and report every mismatching table at once, in the same table order. A table's report should keep today's wording. When all three tables match, the result should stay exactly as it is now.

checkDatabaseSchema builds an expected TableInfo for advertDetails and reads the live one with TableInfo.read. If the two differ, it returns a ValidationResult with false and a message that combines the table label, "Expected:" and "Found:". Only if they match does it go on to build and read options, and then selectionLists, each nested one level deeper inside an else branch. The method's own comment says it directly: tables after a failing one are never read.

That early return is the cause of the gap. The ValidationResult can carry only one message, and the nesting means that message can only ever describe one table. A schema that has drifted in two places looks identical, from the outside, to one that drifted in just the first place. The caller simply passes the result straight back. Probably the database layer turns a false result into an exception carrying the message, so the message is all a developer gets.

I want all three tables to be read and compared every time. Every mismatch should be collected in table order, and a false result should be returned if any of them failed. The per-table text has to stay exactly what it is now, table label with its model class, then ".\n Expected:\n", the expected description, "\n Found:\n" and the found description. A single-mismatch result then reads the same as today, and only the multi-mismatch case grows. Entries are joined with a single newline. Each entry begins with its own table label, so the boundaries stay easy to spot.

The deep nesting is what prevents this. The code itself suggests the cheapest alternative, which is to keep the nesting and turn each return into an append. But the else branches would still gate the later tables, so that fixes nothing. Dropping the else branches while keeping their bodies would leave two stranded blocks indented for no reason.

Instead I pull each expected table definition into its own private static method: expectedAdvertDetails, expectedOptions and expectedSelectionLists. Each one returns the TableInfo it builds today. checkDatabaseSchema then becomes a flat sequence of three steps, each building the expected table, reading the found one and comparing them.

The column definitions themselves must not change by a single character. The advertDetails column lines already sit at method-body indentation, so they move under the new helper unchanged. The options and selectionLists lines only lose their extra indentation. The capacity comments (20, 14 and 5) move along with the tables they describe. The remark about advertNumber and the one primary-key-style column in each of the other tables stays true.

The comparison and the message building live in one small helper, appendMismatch. It takes a StringBuilder, the label, and the expected and found tables. It does nothing when expected.equals(found) holds. Otherwise it adds a newline if something is already in the builder, then appends the label, ".\n Expected:\n", the expected table, "\n Found:\n" and the found table. Because StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, each entry's text matches what the old return statements produced.

I put the closing ")" inside the label, as in "advertDetails(com.welrorex.selnefen.db.models.AdvertDetails)". That way the ".\n Expected:\n" suffix is shared and the three labels read exactly as the old literals did. After the three calls, checkDatabaseSchema returns new ValidationResult(mismatches.toString(), false) if the builder is non-empty. Otherwise it returns the same ValidationResult((String)null, true) as before, with its comment kept.

Here is an example where advertDetails and selectionLists both differ from their expected tables and options matches. Today the method reads advertDetails, finds the difference and returns false. The message is only "advertDetails(com.welrorex.selnefen.db.models.AdvertDetails).\n Expected:\n…\n Found:\n…", and options and selectionLists are never read. With the new lines all three tables are read. The options entry is skipped because it matches. The result is false, with the advertDetails entry, a newline, then "selectionLists(com.welrorex.selnefen.db.models.DbSelectionLists).\n Expected:\n…\n Found:\n…".

A second example is where only options differs. Today the advertDetails check passes, the options check fails, and the message is the options entry alone. With the new lines, advertDetails and selectionLists both match and contribute nothing. The message is that same options entry with no leading newline, because the builder was empty when it was appended. The caller sees the same text as before.

There is one behavioural edge worth stating honestly. TableInfo.read now runs for every table, not only up to the first failure. If reading a later table throws, that exception now propagates even when an earlier table has already been found to differ. Before, the mismatch result would have been returned first. The method already declares IOException, so its signature does not change. Anything that can fail while reading a table would probably fail just as well on the next open once the first mismatch was fixed, so surfacing it now costs nothing real.

The new helpers are private, so nothing outside the class can come to depend on them. The public signature of checkDatabaseSchema, its parameter and its return type stay as they are, so the one call site that returns its result compiles unchanged. I also update the method's doc comment, which currently promises that later tables are never read. The class-level header mentions checkDatabaseSchema too, and I extend it so it says every differing table is reported.

A test should use a fake database whose table reads can be made to match or differ per table. It should check four things. All-matching tables give true with a null message. A single mismatch in any one table gives exactly that table's old message. Two or three mismatches give the entries in the order advertDetails, options, selectionLists, separated by single newlines, with no leading or trailing separator. Every table is read even when the first one differs.

@@ -5,7 +5,7 @@
  * SessionController for session tracking or a File for cached settings. The session methods chain
  * together: checkForegroundSession and checkSessionTimeout set a pending flag, and startSession
  * clears it. checkDatabaseSchema is static and compares three expected tables with the live
- * database schema.
+ * database schema, reporting every table that differs rather than only the first.
  */
 package app.telemetry;
 
@@ -138,12 +138,39 @@
     }
 
     /**
-     * Checks advertDetails, then options, then selectionLists, in that order, and returns at the
-     * first table whose read structure differs from the expected one. A mismatch yields a false
-     * result whose message holds both the Expected and the Found descriptions. Tables after a
-     * failing one are never read.
+     * Checks advertDetails, then options, then selectionLists, in that order, and reads every one
+     * of them even when an earlier table already differs from its expected structure. Each
+     * mismatching table contributes one entry holding both its Expected and its Found
+     * descriptions, and the entries are joined with a newline in table order, so a single
+     * mismatch gives just that table's entry. Any mismatch yields a false result.
      */
     public static ValidationResult checkDatabaseSchema(database.SupportSQLiteDatabase supportSQLiteDatabase) throws IOException {
+        StringBuilder mismatches = new StringBuilder();
+
+        TableInfo advertExpected = expectedAdvertDetails();
+        TableInfo advertFound = TableInfo.read(supportSQLiteDatabase, "advertDetails");
+        appendMismatch(mismatches, "advertDetails(com.welrorex.selnefen.db.models.AdvertDetails)", advertExpected, advertFound);
+
+        TableInfo optionsExpected = expectedOptions();
+        TableInfo optionsFound = TableInfo.read(supportSQLiteDatabase, "options");
+        appendMismatch(mismatches, "options(com.welrorex.selnefen.db.models.DbOptions)", optionsExpected, optionsFound);
+
+        TableInfo listsExpected = expectedSelectionLists();
+        TableInfo listsFound = TableInfo.read(supportSQLiteDatabase, "selectionLists");
+        appendMismatch(mismatches, "selectionLists(com.welrorex.selnefen.db.models.DbSelectionLists)", listsExpected, listsFound);
+
+        if (mismatches.length() > 0) {
+            return new ValidationResult(mismatches.toString(), false);
+        } else {
+            // A null message paired with true means all three tables matched.
+            return new ValidationResult((String)null, true);
+        }
+    }
+
+    /**
+     * The advertDetails table as the AdvertDetails model expects it.
+     */
+    private static TableInfo expectedAdvertDetails() {
         // The initial capacity of 20 matches the 20 columns added below.
         HashMap advertColumns = new HashMap(20);
         advertColumns.put("id", new ColumnInfo("id", "TEXT", false, 0, null, 1));
@@ -171,53 +198,63 @@
         // The expected table has no foreign keys and no indices.
         HashSet advertForeignKeys = new HashSet(0);
         HashSet advertIndices = new HashSet(0);
-        TableInfo advertExpected = new TableInfo("advertDetails", advertColumns, advertForeignKeys, advertIndices);
-        TableInfo advertFound = TableInfo.read(supportSQLiteDatabase, "advertDetails");
-        if (!advertExpected.equals(advertFound)) {
-            return new ValidationResult("advertDetails(com.welrorex.selnefen.db.models.AdvertDetails).\n Expected:\n" + advertExpected + "\n Found:\n" + advertFound, false);
-        } else {
-            // 14 columns follow, matching this capacity.
-            HashMap optionColumns = new HashMap(14);
-            optionColumns.put("advertTypeAndProcurementType", new ColumnInfo("advertTypeAndProcurementType", "TEXT", true, 1, null, 1));
-            optionColumns.put("status", new ColumnInfo("status", "TEXT", false, 0, null, 1));
-            optionColumns.put("orderer", new ColumnInfo("orderer", "TEXT", false, 0, null, 1));
-            optionColumns.put("workLocation", new ColumnInfo("workLocation", "TEXT", false, 0, null, 1));
-            optionColumns.put("productCategories", new ColumnInfo("productCategories", "TEXT", false, 0, null, 1));
-            optionColumns.put("startBidDate", new ColumnInfo("startBidDate", "TEXT", false, 0, null, 1));
-            optionColumns.put("closureDate", new ColumnInfo("closureDate", "TEXT", false, 0, null, 1));
-            optionColumns.put("statusSort", new ColumnInfo("statusSort", "TEXT", false, 0, null, 1));
-            optionColumns.put("startBidDateSort", new ColumnInfo("startBidDateSort", "INTEGER", false, 0, null, 1));
-            optionColumns.put("closureDateSort", new ColumnInfo("closureDateSort", "INTEGER", false, 0, null, 1));
-            optionColumns.put("advertNumberSort", new ColumnInfo("advertNumberSort", "INTEGER", false, 0, null, 1));
-            optionColumns.put("nameSort", new ColumnInfo("nameSort", "INTEGER", false, 0, null, 1));
-            optionColumns.put("productCategoriesSort", new ColumnInfo("productCategoriesSort", "INTEGER", false, 0, null, 1));
-            optionColumns.put("workLocationSort", new ColumnInfo("workLocationSort", "INTEGER", false, 0, null, 1));
-            HashSet optionForeignKeys = new HashSet(0);
-            HashSet optionIndices = new HashSet(0);
-            TableInfo optionsExpected = new TableInfo("options", optionColumns, optionForeignKeys, optionIndices);
-            TableInfo optionsFound = TableInfo.read(supportSQLiteDatabase, "options");
-            if (!optionsExpected.equals(optionsFound)) {
-                return new ValidationResult("options(com.welrorex.selnefen.db.models.DbOptions).\n Expected:\n" + optionsExpected + "\n Found:\n" + optionsFound, false);
-            } else {
-                // 5 columns follow, matching this capacity.
-                HashMap listColumns = new HashMap(5);
-                listColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-                listColumns.put("orderer", new ColumnInfo("orderer", "TEXT", false, 0, null, 1));
-                listColumns.put("workLocation", new ColumnInfo("workLocation", "TEXT", false, 0, null, 1));
-                listColumns.put("materialProductCategories", new ColumnInfo("materialProductCategories", "TEXT", false, 0, null, 1));
-                listColumns.put("serviceProductCategories", new ColumnInfo("serviceProductCategories", "TEXT", false, 0, null, 1));
-                HashSet listForeignKeys = new HashSet(0);
-                HashSet listIndices = new HashSet(0);
-                TableInfo listsExpected = new TableInfo("selectionLists", listColumns, listForeignKeys, listIndices);
-                TableInfo listsFound = TableInfo.read(supportSQLiteDatabase, "selectionLists");
-                if (!listsExpected.equals(listsFound)) {
-                    return new ValidationResult("selectionLists(com.welrorex.selnefen.db.models.DbSelectionLists).\n Expected:\n" + listsExpected + "\n Found:\n" + listsFound, false);
-                } else {
-                    // A null message paired with true means all three tables matched.
-                    return new ValidationResult((String)null, true);
-                }
-            }
-        }
+        return new TableInfo("advertDetails", advertColumns, advertForeignKeys, advertIndices);
+    }
+
+    /**
+     * The options table as the DbOptions model expects it.
+     */
+    private static TableInfo expectedOptions() {
+        // 14 columns follow, matching this capacity.
+        HashMap optionColumns = new HashMap(14);
+        optionColumns.put("advertTypeAndProcurementType", new ColumnInfo("advertTypeAndProcurementType", "TEXT", true, 1, null, 1));
+        optionColumns.put("status", new ColumnInfo("status", "TEXT", false, 0, null, 1));
+        optionColumns.put("orderer", new ColumnInfo("orderer", "TEXT", false, 0, null, 1));
+        optionColumns.put("workLocation", new ColumnInfo("workLocation", "TEXT", false, 0, null, 1));
+        optionColumns.put("productCategories", new ColumnInfo("productCategories", "TEXT", false, 0, null, 1));
+        optionColumns.put("startBidDate", new ColumnInfo("startBidDate", "TEXT", false, 0, null, 1));
+        optionColumns.put("closureDate", new ColumnInfo("closureDate", "TEXT", false, 0, null, 1));
+        optionColumns.put("statusSort", new ColumnInfo("statusSort", "TEXT", false, 0, null, 1));
+        optionColumns.put("startBidDateSort", new ColumnInfo("startBidDateSort", "INTEGER", false, 0, null, 1));
+        optionColumns.put("closureDateSort", new ColumnInfo("closureDateSort", "INTEGER", false, 0, null, 1));
+        optionColumns.put("advertNumberSort", new ColumnInfo("advertNumberSort", "INTEGER", false, 0, null, 1));
+        optionColumns.put("nameSort", new ColumnInfo("nameSort", "INTEGER", false, 0, null, 1));
+        optionColumns.put("productCategoriesSort", new ColumnInfo("productCategoriesSort", "INTEGER", false, 0, null, 1));
+        optionColumns.put("workLocationSort", new ColumnInfo("workLocationSort", "INTEGER", false, 0, null, 1));
+        HashSet optionForeignKeys = new HashSet(0);
+        HashSet optionIndices = new HashSet(0);
+        return new TableInfo("options", optionColumns, optionForeignKeys, optionIndices);
+    }
+
+    /**
+     * The selectionLists table as the DbSelectionLists model expects it.
+     */
+    private static TableInfo expectedSelectionLists() {
+        // 5 columns follow, matching this capacity.
+        HashMap listColumns = new HashMap(5);
+        listColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
+        listColumns.put("orderer", new ColumnInfo("orderer", "TEXT", false, 0, null, 1));
+        listColumns.put("workLocation", new ColumnInfo("workLocation", "TEXT", false, 0, null, 1));
+        listColumns.put("materialProductCategories", new ColumnInfo("materialProductCategories", "TEXT", false, 0, null, 1));
+        listColumns.put("serviceProductCategories", new ColumnInfo("serviceProductCategories", "TEXT", false, 0, null, 1));
+        HashSet listForeignKeys = new HashSet(0);
+        HashSet listIndices = new HashSet(0);
+        return new TableInfo("selectionLists", listColumns, listForeignKeys, listIndices);
+    }
+
+    /**
+     * Adds nothing when found equals expected. Otherwise appends one entry for the table, made of
+     * the label, the Expected and the Found descriptions, separated from any earlier entry by a
+     * newline.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
     }
 
     /**
